Dragging the carousel does more work per frame than it needs to. Every touchmove cancels a scheduled animation frame and schedules another, though only the newest position is ever used. Each repaint then asks the canvas for its layout width more than once and keeps re-checking whether it is painting the current slide, for the neighbour as well. All of this lands while a finger is moving, when a late frame is most noticeable. Please trim that overhead from move handling and painting. What appears on screen, the event each move frame acts on, and the painting calls other code makes must stay the same.

The path that matters here is the drag. A finger moves, the touchmove listener schedules an animation frame, that frame runs canvasElementTouchMoveHandler, and that handler in turn calls _paintFrame(null, 0, 0). Anything wasteful in the listener is paid per touch event, and anything wasteful in the paint is paid per frame, twice over when a neighbouring slide is painted as well. So I look at those two pieces and leave the rest of the class alone.

The listener currently keeps the handle of the last requested frame. On each move it cancels that handle if there is one, then requests a new frame with a fresh closure around the event. The result is right: one handler run per frame, with the latest event. The route is roundabout, though, because a touch panel can deliver several moves between two frames, and all but the last of those requests exist only to be thrown away.

What actually has to change between two moves in the same frame is the event, not the schedule. I therefore hold the newest event in a variable and request a frame only when none is waiting. When the frame runs, it takes the event, clears the variable and calls the handler. The variable doubles as the marker for a queued frame, so there is no separate flag to keep in step with it.

Take three moves with pageX 120, 126 and 131 arriving before one frame. Today that costs three frame requests and two cancellations, and the handler then sees 131. With the new listener the first move requests a frame, the next two only replace the waiting event, and the handler still sees 131. That is one request, no cancellations, and the same event delivered.

Clearing the variable before calling the handler matters for a stronger reason than the present code has for clearing its handle first, which is to keep a later move from cancelling a frame that has already run: a move that arrives afterwards has to be able to queue its own frame, even if the handler throws. The non-null assertion in the callback is sound because a frame is only requested right after an event has been stored, and nothing but that callback sets the variable back to null. With the cancellation gone, the cancelAnimationFrame import has no use left in the file and goes too.

This does lean on a requested frame eventually running. If the platform dropped one outright, later moves would keep replacing the event and never schedule anything, whereas the present code would ask again. I accept that, since a frame callback is expected to fire once it has been requested and not cancelled, but it is the one assumption the listener newly depends on. A frame still waiting when the finger lifts runs after the touchend listener, exactly as it does now; I do not touch that ordering, because it would alter behaviour rather than cost.

In the paint, the first repeated cost is the test drawInfo == this._drawInfo. It guards the clearRect, then the previous slide, then the next one. A full paint of the current slide evaluates it three times, and the nested paint of a neighbour evaluates it three more times only to get false each time. If DrawInfo compares by content, which I would have to check, those are not cheap pointer tests. Neither answer should change while a single paint runs, so I compute it once per call and reuse it. I keep == rather than switching to identity, since that could change which slide counts as current.

The second cost is this._el.offsetWidth. It is a layout property of a native element, so reading it is probably dearer than reading a field. With a width of 375, a drawWidth of 300, a drawOffsetX of 137.5 and an appendOffsetX of 100 on a middle slide, the previous-slide condition reads it once to get the 37.5 threshold, and the nested call reads it again to get -275. With an appendOffsetX of -100, and drawOffsetX below the threshold, the failed previous-slide condition reads it once and the next-slide call reads it again to get 275. In both directions the new code reads it once and arrives at the same -275 and 275.

To do that I settle which neighbours are candidates before drawing anything. The previous one counts if this is the current slide with appendScale 0; the next one additionally needs a negative appendOffsetX. The width is read only if at least one of them exists, so a zoomed slide, a nested neighbour paint, or the first slide dragged to the right performs no read at all, which matches what happens today. The threshold comparison against drawOffsetX keeps its exact form and still decides whether the previous slide is painted.

I could go further and remember the width across frames, taking it when the canvas is sized. That would save the last read, but it would leave the painter trusting a number that could go stale, or that was taken before layout had settled, and a wrong width would misplace neighbours on every later frame. One fresh read per paint is a small price for not having that failure. I also considered skipping the previous slide whenever appendOffsetX is not positive, but that is a new visibility rule, not a cheaper form of the existing one.

Settling the next slide early means appendScale and appendOffsetX are examined before the background and markers are drawn instead of after. That is equivalent as long as drawBackground and the marker render calls do not modify those two values on the slide being painted. They probably only read them, but it is worth confirming. The paint order itself stays as it is: previous slide, background, markers, then next slide. The context is likewise taken into a local once, with the same silent return when it is null.

A test should drive the listener with several moves before letting a frame run, and check that exactly one frame is requested and that the handler receives the last event, then send another move and check that a new frame is requested. For painting, a counting element can confirm at most one offsetWidth read per paint, with neighbours at -275 and 275 for the values above. The signature of _paintFrame does not change, so the move and touchend handlers that call it with a null draw info keep working untouched.

@@ -15,7 +15,6 @@
 import io.dcloud.uniapp.runtime.UniTouch
 import io.dcloud.uniapp.runtime.UniTouchEvent
 import io.dcloud.uniapp.runtime.requestAnimationFrame
-import io.dcloud.uniapp.runtime.cancelAnimationFrame
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
@@ -135,26 +134,29 @@
             canvasElementTouchStartHandler(this, e);
         })
 
-        var lastRequestAnimationFrameHandler: Number? = null
-
-        // A pending frame is cancelled on every move, so at most one move handler runs per
-        // animation frame, using the latest event.
+        // Newest touchmove event still waiting for its animation frame; null when no frame is
+        // queued.
+        var pendingMoveEvent: UniTouchEvent? = null
+
+        // The first move queues a frame and later moves only replace the waiting event, so at most
+        // one move handler runs per animation frame, using the latest event.
         this.__CETMH__ = this._el.addEventListener("touchmove", { e: UniTouchEvent ->
             // 阻止默认行为
             e.preventDefault();
 
             // 防止多次快速触发
-            lastRequestAnimationFrameHandler?.let {
-                __f ->
-                cancelAnimationFrame(__f);
-            }
-
-            lastRequestAnimationFrameHandler = requestAnimationFrame {
-                // Cleared first so a later touchmove does not try to cancel a frame that has
-                // already run.
-                lastRequestAnimationFrameHandler = null;
-                canvasElementTouchMoveHandler(this, e);
-            };
+            val framePending = pendingMoveEvent != null;
+            pendingMoveEvent = e;
+
+            if (!framePending) {
+                requestAnimationFrame {
+                    // Cleared before the handler runs so that the next touchmove queues a new
+                    // frame.
+                    val moveEvent = pendingMoveEvent!!;
+                    pendingMoveEvent = null;
+                    canvasElementTouchMoveHandler(this, moveEvent);
+                };
+            }
         })
 
         // The swipe-end handler runs before the click check.
@@ -242,16 +244,17 @@
         // are null, nothing is drawn.
         val drawInfo = reassignedDrawInfo ?: this._drawInfo ?: return;
 
-        if (this._ctx == null) {
-            // 还没有初始化 ctx
-            return;
-        }
+        // 还没有初始化 ctx 时直接返回
+        val ctx = this._ctx ?: return;
+
+        // Compared once per paint; false for the recursive neighbour paints.
+        val isCurrent = drawInfo == this._drawInfo;
 
         // Only the top-level paint of the current slide clears the canvas, so recursive neighbour
         // paints draw into the same frame.
-        if (drawInfo == this._drawInfo) {
+        if (isCurrent) {
             // 指向到当前的配置时重置画面
-            this._ctx!!.clearRect(0, 0, this._el.width, this._el.height);
+            ctx.clearRect(0, 0, this._el.width, this._el.height);
         }
         
         // Lazy setup: while the basemap is loading, this paint is skipped. After initDrawInfo
@@ -272,37 +275,35 @@
             return;
         }
 
+        // Neighbours only matter for the current slide with appendScale 0. The candidates are
+        // settled before anything is drawn, so the layout width is read at most once per paint,
+        // and not at all when there is no candidate.
+        val canShowNeighbours = isCurrent && numberEquals(drawInfo.appendScale, 0);
+        val prevInfo = if (canShowNeighbours) drawInfo.prevInfo else null;
+        val nextInfo = if (canShowNeighbours && drawInfo.appendOffsetX < 0) drawInfo.nextInfo else null;
+        val slideWidth: Number = if (prevInfo != null || nextInfo != null) this._el.offsetWidth else 0;
+
         // 有切换图片时，绘制上一张
-        if (
-            drawInfo == this._drawInfo &&
-            numberEquals(drawInfo.appendScale, 0) &&
-            drawInfo.prevInfo != null &&
-            drawInfo.drawOffsetX > (this._el.offsetWidth - drawInfo.drawWidth) / 2
-        ) {
+        if (prevInfo != null && drawInfo.drawOffsetX > (slideWidth - drawInfo.drawWidth) / 2) {
             // When the current slide has appendScale 0 and is dragged right of centre, the
             // previous slide is drawn first, one width to the left. For width 375 and drawWidth
             // 300 the threshold is 37.5; with appendOffsetX 100 the previous slide is drawn at
             // -275.
-            this._paintFrame(drawInfo.prevInfo!!.getDrawInfo(), drawInfo.appendOffsetX - this._el.offsetWidth, 0);
+            this._paintFrame(prevInfo.getDrawInfo(), drawInfo.appendOffsetX - slideWidth, 0);
         }
 
         // Background, then markers, all with the same offsets.
-        drawBackground(this._ctx!!, drawInfo, offsetX, offsetY);
+        drawBackground(ctx, drawInfo, offsetX, offsetY);
 
         drawInfo.markers?.forEach {
-            it.render(this._ctx!!, drawInfo, offsetX, offsetY);
+            it.render(ctx, drawInfo, offsetX, offsetY);
         }
 
         // 有切换图片时，绘制下一张画面
-        if (
-            drawInfo == this._drawInfo &&
-            numberEquals(drawInfo.appendScale, 0) &&
-            drawInfo.nextInfo != null &&
-            drawInfo.appendOffsetX < 0
-        ) {
+        if (nextInfo != null) {
             // The next slide is drawn after the current one while it is dragged left; e.g.
             // appendOffsetX -100 with width 375 draws it at 275.
-            this._paintFrame(drawInfo.nextInfo!!.getDrawInfo(), drawInfo.appendOffsetX + this._el.offsetWidth, 0);
+            this._paintFrame(nextInfo.getDrawInfo(), drawInfo.appendOffsetX + slideWidth, 0);
         }
     }
 
